The localized-string and effect adapters here can only read and write the members of a JSON object, so the reader or writer must already be inside that object. ListenerAdapter states this as a precondition. Code that holds a standalone localized string or effect, such as an array element, has to open and close the object itself around every call. We want both adapters to also handle such a value as a complete JSON object, in both directions, and to tolerate members they do not consume. Existing read and write calls must keep working exactly as they do today.

ConnectionAdapter and ListenerAdapter are thin forwarders. Each write passes the writer, the scalar adapters and the value straight to a toJson call, and nothing around that call opens or closes an object. The comment on ListenerAdapter says why this matters: EffectAdapters.CacheAdapter must be inside the effect's object when called. The localized-string adapter probably follows the same convention, because a fragment's members normally share an object with the __typename of the holder around them.

That convention suits the form fragment. FormAdapters calls ConnectionAdapter.read and ListenerAdapter.read to fill connection and listener, so it is probably already inside the holder's object at that moment. The convention does not suit a value that stands alone. There the caller has to know the precondition, call beginObject first and remember endObject afterwards, and the same applies to writing. Forgetting either half leaves the reader or writer in the wrong position, and the failure then shows up in whatever runs next.

I want to offer the complete-object form next to the existing one, as readObject and writeObject on both adapters. Changing read and write to handle the braces themselves is not an option. FormAdapters calls read with a reader that is probably past the opening brace, so a second beginObject would fail there. Detecting the position by peeking would also be fragile, because one function would then have two contracts and a mistake in the caller would be harder to notice. Two names keep each contract plain.

Apollo has an obj() wrapper that does something similar for types implementing its Adapter interface. I prefer not to depend on it, because these forwarders only rely on fromJson and toJson being callable, and whether both targets implement Adapter would still have to be checked. A pair of private insideObject helpers, one on JsonReader and one on JsonWriter, needs nothing beyond the two types the adapters already accept. Both adapters can share them, so the brace handling exists once per direction. The new functions call the adapter's own read and write inside the helper, so the member format stays the one those functions already produce.

Take an array such as [{"__typename":"A"},{"__typename":"B"}], with the reader just before the first element. Under the present code, ListenerAdapter.read hands that reader to CacheAdapter while the next token is still the opening brace, which breaks the stated precondition and most likely throws when the adapter looks for a member name. With readObject, beginObject consumes the brace, CacheAdapter reads the members, and endObject consumes the closing brace. The reader then stands before the second element, so a loop on hasNext can simply continue.

Writing is the mirror image. If an effect's only member is __typename with the value A, the present write emits just that name and value, which is not valid as an array element. With writeObject the output is {"__typename":"A"}, and readObject accepts that form again.

The reading helper needs one more step. A strict streaming reader refuses endObject while members remain, and an adapter may return before it has consumed everything, for example when the server sends a member it does not know. So before closing, insideObject skips each remaining name together with its value. For {"__typename":"A","extra":1}, an adapter that stops after __typename leaves extra behind. The loop discards it, and the object closes normally. If the adapter has already consumed everything, hasNext is false and the loop does nothing.

Some cases stay deliberately simple. A JSON null is not an object, so beginObject rejects it, and a caller with an optional value has to check for null first. If the inner adapter throws, the exception passes through and the reader stays where it failed, which is reasonable because the stream is no longer usable for that value. The helper also does not buffer: if an inner adapter calls rewind, the caller still has to supply a reader that supports it, just as with read. The comments need care as well, since the one on ConnectionAdapter says that both calls forward unchanged, and with four functions that has to name read and write explicitly.

A test should pin down a round trip through writeObject and readObject for both adapters, and two consecutive objects in one array, to prove that the reader ends just after the closing brace. It should also read an object with an unknown trailing member through a streaming reader. A last check should call read and write inside an object opened by the test and confirm that they still add no braces of their own.

@@ -2,7 +2,8 @@
  * Adds extension properties so the password input fragment and its nested holders answer to
  * typename, connection, requestFinished and listener. Each property returns an existing member
  * unchanged. The three adapter objects route those members through the shared localized-string,
- * string-field and effect adapters.
+ * string-field and effect adapters. The localized-string and effect ones can also read and write
+ * their value as a complete JSON object, braces included.
  */
 package com.netflix.mediaclient.graphql.models.fragment
 
@@ -42,7 +43,8 @@
 object ConnectionAdapters {
     /**
      * Works the same way as ConnectionResponseAdapter: read's return type is taken from the
-     * localized-string adapter, and both calls forward unchanged.
+     * localized-string adapter, and read and write forward unchanged. Those two work inside an
+     * object that is already open; readObject and writeObject handle the braces as well.
      */
     object ConnectionAdapter {
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
@@ -50,6 +52,17 @@
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedStringFragment) =
             LocalizedStringFragmentAdapters.LocalizedStringFragmentAdapter.toJson(writer, customScalarAdapters, value)
+
+        /**
+         * Reads a localized string that is a complete JSON object. The reader must be just before
+         * the opening brace, and is just after the closing brace on return.
+         */
+        fun readObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            reader.insideObject { read(reader, customScalarAdapters) }
+
+        /** Writes value as a complete JSON object, in the form readObject expects. */
+        fun writeObject(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LocalizedStringFragment) =
+            writer.insideObject { write(writer, customScalarAdapters, value) }
     }
 }
 
@@ -62,7 +75,8 @@
 object ListenerAdapters {
     /**
      * Forwards Effect values in both directions to EffectAdapters.CacheAdapter, which must be
-     * inside the effect's object when called.
+     * inside the effect's object when called. read and write leave that to the caller; readObject
+     * and writeObject open and close the object themselves.
      */
     object ListenerAdapter {
         fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
@@ -70,5 +84,38 @@
 
         fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Effect) =
             EffectAdapters.CacheAdapter.toJson(writer, customScalarAdapters, value)
+
+        /**
+         * Reads an effect that is a complete JSON object. The reader must be just before the
+         * opening brace, and is just after the closing brace on return.
+         */
+        fun readObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters) =
+            reader.insideObject { read(reader, customScalarAdapters) }
+
+        /** Writes value as a complete JSON object, in the form readObject expects. */
+        fun writeObject(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Effect) =
+            writer.insideObject { write(writer, customScalarAdapters, value) }
     }
 }
+
+/**
+ * Opens the next object, runs readFields inside it and closes it. Members that readFields leaves
+ * unread are skipped, because a streaming reader cannot close an object before its end.
+ */
+private inline fun <T> JsonReader.insideObject(readFields: () -> T): T {
+    beginObject()
+    val value = readFields()
+    while (hasNext()) {
+        nextName()
+        skipValue()
+    }
+    endObject()
+    return value
+}
+
+/** Opens an object, runs writeFields inside it and closes it. */
+private inline fun JsonWriter.insideObject(writeFields: () -> Unit) {
+    beginObject()
+    writeFields()
+    endObject()
+}
